Recording an answer on a question object is more work than it should be. Each question screen picks the weight of the chosen option itself, stores it with the weight setter, and separately stores the chosen position. The two can drift apart: a weight from one option can sit next to the position of another. The "nothing chosen yet" marker is also a bare 9 that every screen has to know about. Questions should offer a way to choose an option by position, clear a choice, tell whether they are answered, and look up an option's text or weight by position.

A question object stores three option texts (OptionA, OptionB, OptionC) and three matching weights (OptionWeightageA/B/C). The answer lives in two separate ints. selectedvalue holds the chosen position and starts at 9, and the field comment explains that 9 means nothing is chosen while 0, 1 and 2 are the option positions. selectedweitage holds the weight of the chosen option and starts at 0. Apart from the initializers and the parcel code, only plain getters and setters touch these fields, so the object does nothing to keep the pair consistent.

Callers work around that. The question screens do things like get(7).setSelectedweitage(localpojo.getOptionWeightageB()) and get(3).setSelectedweitage(pojo.getOptionWeightageA()). Each screen picks the right weight getter for the option the user tapped and, probably, sets selectedvalue on its own. If a screen pairs position 1 with getOptionWeightageC, the stored score is quietly wrong. Nothing in the class could catch it, because the class never links a position to its weight.

The marker 9 has a similar weakness. The comment says the screens check for it, so the literal must be repeated wherever a selection is restored. A named constant and a yes/no query would let that knowledge live in one place.

My plan has five parts. First, I declare public static final constants: NO_SELECTION = 9, plus OPTION_A = 0, OPTION_B = 1 and OPTION_C = 2 for the positions the comment already describes. The selectedvalue initializer then uses NO_SELECTION in place of the literal. The value is still 9, so a new object and a parceled one behave exactly as today. The constants are static, so Room does not treat them as columns and the stored schema does not change. I note that in the comment. Second and third, I add getOptionText(int) and getOptionWeightage(int), each a switch over the three positions. Fourth, I add isAnswered(). Fifth, I add selectOption(int) and clearSelection(), which write both answer fields together.

I considered storing only the position and deriving the weight on demand. That would change what getSelectedweitage returns and could break the Room column and the parcel layout, which both write selectedweitage on its own. Keeping both fields and changing them only as a pair, through one method, is the smaller step. It leaves writeToParcel, the Parcel constructor and the Room binding untouched, and every existing caller still compiles and behaves the same.

An unknown position in the lookups and in selectOption throws IllegalArgumentException, with the bad position in the message. Returning null text or a zero weight would hide the same mismatch I am trying to prevent. In selectOption I read the weight before touching either field, so a bad position throws and leaves the previous answer whole. 9 itself is not an option position, so selectOption(NO_SELECTION) throws as well. Clearing goes through clearSelection, which restores selectedvalue to NO_SELECTION and selectedweitage to 0, the same pair a fresh object starts with.

isAnswered returns selectedvalue != NO_SELECTION. I could have tested for 0 to 2 instead, but the setters still accept any int, and the documented meaning of 9 is "not chosen", so I compare against exactly that marker. The switch case labels are constant variables initialized with literals, so they are legal case labels. The comment on the seven-argument constructor still holds, since the initializers give selectedvalue 9 and selectedweitage 0.

Take a question built with weights 3, 2 and 1. Today a screen that wants option A has to call setSelectedvalue(0) and setSelectedweitage(getOptionWeightageA()), and a slip such as setSelectedvalue(0) with getOptionWeightageB() stores 0 and 2. With the new methods, selectOption(OPTION_A) sets selectedvalue to 0 and selectedweitage to 3 in one call, and isAnswered() turns from false to true. selectOption(5) throws "Unknown option position: 5" and the fields stay 0 and 3. clearSelection() then brings them back to 9 and 0, and isAnswered() is false again.

A test should check several things. A new question reports isAnswered() false, with getSelectedvalue() 9 and getSelectedweitage() 0. selectOption stores the matching weight for each of the three positions. getOptionText and getOptionWeightage return the A, B and C values for 0, 1 and 2. A position of 3 or -1 throws and leaves the previous selection unchanged. A question that went through selectOption and then through writeToParcel and CREATOR still reports the same position and weight, and an unanswered one still reports isAnswered() false after the round trip.

@@ -150,10 +150,18 @@
     private int OptionWeightageB;
     private int OptionWeightageC;
     /**
-     * 9 marks that no option has been chosen. The screens check for it before restoring a
-     * selection, because 0, 1 and 2 are the option positions.
-     */
-    private int selectedvalue=9;
+     * Value of selectedvalue while no option has been chosen. These constants are static, so
+     * Room does not store them as columns.
+     */
+    public static final int NO_SELECTION = 9;
+    public static final int OPTION_A = 0;
+    public static final int OPTION_B = 1;
+    public static final int OPTION_C = 2;
+    /**
+     * NO_SELECTION (9) marks that no option has been chosen. The screens check for it before
+     * restoring a selection, because 0, 1 and 2 are the option positions.
+     */
+    private int selectedvalue=NO_SELECTION;
     private int selectedweitage=0;
     private String name,age,gender,emial,city,Phoneno,percentage;
 
@@ -189,6 +197,22 @@
         OptionC = optionC;
     }
 
+    /**
+     * Returns the text of the option at the given position (OPTION_A, OPTION_B or OPTION_C).
+     */
+    public String getOptionText(int position) {
+        switch (position) {
+            case OPTION_A:
+                return OptionA;
+            case OPTION_B:
+                return OptionB;
+            case OPTION_C:
+                return OptionC;
+            default:
+                throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+    }
+
     public int getOptionWeightageA() {
         return OptionWeightageA;
     }
@@ -213,6 +237,22 @@
         OptionWeightageC = optionWeightageC;
     }
 
+    /**
+     * Returns the weightage of the option at the given position (OPTION_A, OPTION_B or OPTION_C).
+     */
+    public int getOptionWeightage(int position) {
+        switch (position) {
+            case OPTION_A:
+                return OptionWeightageA;
+            case OPTION_B:
+                return OptionWeightageB;
+            case OPTION_C:
+                return OptionWeightageC;
+            default:
+                throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+    }
+
     public int getSelectedvalue() {
         return selectedvalue;
     }
@@ -221,12 +261,38 @@
         this.selectedvalue = selectedvalue;
     }
 
+    /**
+     * True once an option has been chosen, that is while selectedvalue is not NO_SELECTION.
+     */
+    public boolean isAnswered() {
+        return selectedvalue != NO_SELECTION;
+    }
+
     public int getSelectedweitage() {
         return selectedweitage;
     }
 
     public void setSelectedweitage(int selectedweitage) {
         this.selectedweitage = selectedweitage;
+    }
+
+    /**
+     * Chooses the option at the given position and stores its weightage with it, so the two
+     * selected fields always belong to the same option. An unknown position throws and leaves
+     * the previous selection unchanged.
+     */
+    public void selectOption(int position) {
+        int weightage = getOptionWeightage(position);
+        selectedvalue = position;
+        selectedweitage = weightage;
+    }
+
+    /**
+     * Returns the question to its unanswered state: NO_SELECTION and a weightage of 0.
+     */
+    public void clearSelection() {
+        selectedvalue = NO_SELECTION;
+        selectedweitage = 0;
     }
 
     @Override
